Actions on the new-comment row of the feed comments list only work while that row happens to be on screen. If it is scrolled out of view, or the list is about to be laid out again, then picking an image, choosing to edit a comment or clearing the input after a successful post all run without a row, so the result is lost or worse. These three actions should always reach the new-comment row, with the list moving to it when it is not currently laid out. When the row is already there, they should take effect immediately, as today.

Three methods in this fragment need the row where the user types a new comment: `editComment`, `commentSuccessfullyPosted` and the image branch of `onActivityResult`. Each computes the last position from the adapter's item count, asks the `RecyclerView` for the holder at that position, casts it to `NewCommentViewHolder` and hands it to the presenter. None of them looks at whether a holder came back.

That matters because a `RecyclerView` only has holders for rows it has currently laid out. Asking for a position outside that window returns null, which is ordinary behaviour and not an error. The cast lets null through, so the presenter is called with a null holder. The presenter then probably either fails on it or quietly does nothing, and neither gives the user what they asked for.

Take a list of 21 rows with rows 3 to 9 on screen. The user picks an image and `onActivityResult` arrives with request code 1006 and `RESULT_OK`. The last position is 20, `findViewHolderForAdapterPosition(20)` returns null, and the presenter receives `setNewCommentImage(newCommentPictureUri, null)`. The uri sits in a field, but nothing in that branch tries again once the row appears.

`editComment` is just as exposed, and arguably more often. A user can choose to edit a comment far up the list, which is precisely when the input row at the bottom is off screen. With the same 21 rows the presenter gets `showCommentToEdit(comment, null)`, and there is no row into which the text could go.

`commentSuccessfullyPosted` has a second variant of the problem, because it looks up by layout position while the count comes from the adapter. Suppose there are 5 rows with the input at position 4, and the posted comment is inserted before it with the layout still pending. The adapter already counts 6, so the method asks for layout position 5, while the row is still recorded at 4. The answer is null even though the row is in plain view, and the input is not cleared. Whether the presenter calls back before or after that layout still has to be checked, but the method should not depend on it.

The simplest reaction would be to skip the presenter call when the holder is null. That avoids a possible failure but turns it into a silent loss: the picked image vanishes, the edit never opens, the old text stays. The task is for the action to arrive, so a bare check is not enough. The row has to be brought in, and then the action has to run.

I therefore put the lookup and the waiting in one place, `withNewCommentRow`, and have all three methods hand it the piece of work they want done. If the row is laid out, the work runs at once, synchronously, with the same holder as before. If it is not, the helper registers a layout listener, scrolls the list to the last position and runs the work once a layout has produced the row. The work is described by a small private interface, since it needs the holder as its argument and a plain `Runnable` cannot carry it.

Posting a runnable straight after `scrollToPosition` would be shorter, but it leans on the layout pass having run before the runnable does. A layout listener ties the work to the event it really needs. When a layout finishes and the row is still absent, the listener stays registered and checks again after the next one. When the row is there, it removes itself first, so one request cannot trigger the work twice.

The work is not done inside the layout callback. Setting an image or text on the row will probably request another layout, and doing that in the middle of a layout pass is fragile. The callback posts instead, and the posted runnable goes through `withNewCommentRow` again and does not reuse a holder it saw earlier. If the row has been rebound or has moved in between, the lookup is fresh, and if it has gone again the same waiting applies.

All three lookups now use the adapter position, which accounts for inserts that have been announced but not laid out. In the 5-to-6 example the input row reports adapter position 5, so it is found immediately and cleared. After a full `notifyDataSetChanged` the adapter lookup returns null until the next layout, where the layout lookup could still have found a stale holder. In that case the clear simply waits and is applied to the freshly bound row, which is the one the user will see.

For the 21-row image example, the new path finds null, registers the listener and scrolls to position 20. The next layout includes that row, the listener removes itself and posts, and the presenter receives `setNewCommentImage` with the uri and a real holder. With the input already on screen, the first lookup succeeds and there is no scroll and no delay.

The visible difference is that the list jumps to the input row when one of these actions needs it and it is not available. For editing and for picking an image that is what the user wants to look at next anyway. After a post it also seems reasonable, because that is the row the comment was written in. An input row that keeps its old text until somebody scrolls back to it would be worse.

Some edges stay as they are on purpose. I keep the plain cast in `findNewCommentRow`, so a different row type in last place still raises `ClassCastException` and is not hidden behind endless waiting. An empty adapter gives position -1 and no holder, so the work waits for a later layout that contains the row. The listener lives on the `RecyclerView` itself, so if that view is discarded while something waits, the request goes with it. The parameter of `editComment` becomes final because the deferred work uses it, which means nothing to callers, and `MainFeedFragment` and `MainMenuFragment`, which construct this fragment, need no adjustment.

A test should use a list long enough to push the input off screen, deliver an image result, and check that after the layout the presenter gets the uri exactly once with a non-null holder. The same setup should cover `editComment` and `commentSuccessfullyPosted`. A second case should keep the input on screen and verify that the presenter is called before the method returns and that the list does not move. A third should announce an insert before the input, call `commentSuccessfullyPosted` before any layout and expect the holder of the input row, since that is where the two kinds of position part ways.

@@ -5,7 +5,8 @@
  * ids from the arguments, initializes the presenter and starts the first load. Scrolling near the
  * end asks the presenter for more comments. An image picked under request code 1006 comes back
  * through onActivityResult and goes to the new-comment row. Progress display and profile
- * navigation go to the listener given at construction.
+ * navigation go to the listener given at construction. Actions on the new-comment row, which is
+ * the last row of the list, scroll to that row first when it is not laid out and run once it is.
  */
 package com.dalnora.watshood.view.fragment.Feeds;
 
@@ -78,6 +79,13 @@
     private FeedDetailItemType feedDetailItemType;
 
     /**
+     * Work that needs the laid out new-comment row. The holder passed in is never null.
+     */
+    private interface NewCommentRowAction {
+        void run(NewCommentViewHolder viewHolder);
+    }
+
+    /**
      * Injection runs here, so presenter and the utility fields are set before onCreateView uses
      * them. The listener and item type come only through this constructor, not through the
      * arguments.
@@ -166,6 +174,50 @@
         });
     }
 
+    /**
+     * Returns the holder of the new-comment row, which is the last row of the adapter, or null
+     * while that row is not laid out. Any other kind of row at that position throws
+     * ClassCastException.
+     */
+    private NewCommentViewHolder findNewCommentRow() {
+        // The adapter position also accounts for inserts that are announced but not laid out yet.
+        int lastPosition = commentRecyclerView.getAdapter().getItemCount() - 1;
+        return (NewCommentViewHolder) commentRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+    }
+
+    /**
+     * Runs the action on the new-comment row. When the row is laid out this happens immediately.
+     * Otherwise the list scrolls to the row, and the action runs after the layout that brings it
+     * in.
+     */
+    private void withNewCommentRow(final NewCommentRowAction action) {
+        NewCommentViewHolder viewHolder = findNewCommentRow();
+        if (viewHolder != null) {
+            action.run(viewHolder);
+            return;
+        }
+        commentRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting for a later layout as long as the row is missing.
+                if (findNewCommentRow() == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The action may change the row, so it runs after the layout pass and looks the
+                // row up again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        withNewCommentRow(action);
+                    }
+                });
+            }
+        });
+        commentRecyclerView.scrollToPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
     @Override
     public Context getViewContext() {
         // When the fragment is detached, the application context is returned instead, so callers
@@ -179,12 +231,15 @@
 
 
     @Override
-    public void editComment(CommentItem comment) {
-        // The view holder is taken at the last adapter position.
-        // It is cast to NewCommentViewHolder, so anything else at that position throws
-        // ClassCastException. A null result is passed through to the presenter.
-        NewCommentViewHolder viewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForAdapterPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
-        presenter.showCommentToEdit(comment, viewHolder);
+    public void editComment(final CommentItem comment) {
+        // The edited comment can be far above the new-comment row, so that row may have to be
+        // scrolled in first.
+        withNewCommentRow(new NewCommentRowAction() {
+            @Override
+            public void run(NewCommentViewHolder viewHolder) {
+                presenter.showCommentToEdit(comment, viewHolder);
+            }
+        });
     }
 
     @Override
@@ -236,10 +291,14 @@
 
     @Override
     public void commentSuccessfullyPosted() {
-        // The last row is found by layout position here, while editComment and onActivityResult
-        // use the adapter position. The same cast to NewCommentViewHolder applies.
-        NewCommentViewHolder viewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForLayoutPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
-        presenter.clearNewComment(viewHolder);
+        // The posted comment may already be in the adapter but not laid out yet. The row is then
+        // cleared as soon as it can be found.
+        withNewCommentRow(new NewCommentRowAction() {
+            @Override
+            public void run(NewCommentViewHolder viewHolder) {
+                presenter.clearNewComment(viewHolder);
+            }
+        });
     }
 
     @Override
@@ -264,8 +323,12 @@
         // uri is kept.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             this.newCommentPictureUri = Matisse.obtainResult(data).get(0);
-            NewCommentViewHolder viewHolder = (NewCommentViewHolder) commentRecyclerView.findViewHolderForAdapterPosition(commentRecyclerView.getAdapter().getItemCount() - 1);
-            presenter.setNewCommentImage(newCommentPictureUri, viewHolder);
+            withNewCommentRow(new NewCommentRowAction() {
+                @Override
+                public void run(NewCommentViewHolder viewHolder) {
+                    presenter.setNewCommentImage(newCommentPictureUri, viewHolder);
+                }
+            });
         }
         // The superclass gets every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
